Switching the goods list between one item per row and two items per row can crash. When the display mode changes on an adapter that is already showing rows, the list hands back rows built for the old layout. The adapter reuses them as if they were built for the new layout, so it touches views that row does not have. Each layout's rows should be recycled only for that layout, and a row built for the other mode should never be reused. The purchase screen toggles this mode in both directions, so the crash is reachable today.

Today getView decides how to handle a row from one test: whether convertView is null. When it is null, a ViewHolder is created and either home_single_item or home_goods_item3 is inflated, depending on showType at that moment. Only the fields for that layout are filled in. The single_* group is set for the list layout, and home_goodsitem_lay, layout, lay, icon, content, price, price2, integral_price, the *_2 fields and the two integral images are set for the grid layout. Every other field stays null. When convertView is not null, its tag is cast to ViewHolder and used as it is. The bind section then reads showType again to choose which group of fields to use.

The weak point is that the adapter never tells the list that two different row layouts exist. BaseAdapter's defaults report a single view type, so the list keeps one pool of scrapped rows and offers any of them to any position. The purchase screen calls setShowType with SHOW_GIRD and with SHOW_LIST on the same adapter instance. After such a switch, rows inflated under the old mode come back as convertView. The holder on such a row was built for the other layout.

Take five records first shown in list mode. getCount returns 5, and each row's holder has single_* filled and layout, layout_2, integral_image and the rest still null. The user switches to grid. getCount now returns 3, and getView(0, oldListRow, parent) takes the else branch, picks up the list holder, and enters the grid loop. The first view call there is holder.layout.setVisibility(View.INVISIBLE), and holder.layout is null, so it throws a NullPointerException. The other direction fails the same way: a grid row reaching the list branch calls holder.single_integral_image.setVisibility while that field is null.

The platform already handles this through view types. If getViewTypeCount reports two and getItemViewType reports which layout a position needs, the list keeps scrapped rows in separate pools per type and offers a row only to positions of the same type. That is the main part of the fix. getItemViewType does not depend on position here, because every row uses the current mode. It maps showType the same way the rest of the adapter does: SHOW_LIST is the single layout, and any other value is the two-column layout, matching the else branches in getCount and getView.

The view type values cannot be SHOW_LIST and SHOW_GIRD themselves. Those are 1 and 2, and getItemViewType must return a value from 0 to getViewTypeCount() - 1, so returning 2 would break the list's scrap bookkeeping. I add separate private constants for the single type (0), the double type (1) and the count (2), plus one private method that maps a showType value to its view type. getItemViewType and getView then cannot disagree. These constants are private, so nothing outside depends on them. SHOW_LIST and SHOW_GIRD stay public and unchanged, because callers pass them.

getViewTypeCount returns the fixed count of two. A ListView reads it only when the adapter is set, so the count must not change with showType. A fixed two is correct whichever mode is active.

I do not rely on the view types alone. getView also checks that the recycled row's holder was built for the current type. The ViewHolder gains a viewType field, which is set when the holder is created and starts at -1, so a holder that was never set up never matches. A convertView is reused only when its tag is a ViewHolder whose viewType equals the current one. Otherwise a fresh row is inflated. The null check covers a null convertView, and the instanceof test covers a row with an unexpected tag. This costs one comparison per bind and protects against containers that do not honour view types, or against a row that was scrapped before the switch but is handed over in an unexpected way. An alternative would be to make setShowType drop or rebuild the adapter's rows. The adapter does not own the list, though, so it cannot clear its scrap pool, and per-type recycling is the mechanism the platform provides for this.

Inside the inflation branch, the layout choice now tests the computed view type instead of reading showType again. I compute the view type once at the top of getView. The inflation, the reuse test and the bind branch then all work from the same value, so the fields that get bound are always the ones the holder actually filled in.

While reworking the bind section I also look at the badge test, which appears three times: once for the single row and once for each grid cell. Each copy checks that jifen is present, non-empty and parses to 0, then that balance is present, non-empty and parses to something other than 0. I fold these into one private helper that returns whether the record at an index is a cash record with a balance. It evaluates in the same order with the same short-circuits. A missing jifen still skips the balance check, and a non-numeric value still throws NumberFormatException at the same point. The list != null guard from the original copies is kept inside the helper. The callers still hide the badge first and show it only when the helper returns true, so badge visibility is unchanged in every case. With one test, the list and grid branches can no longer drift apart as the bind code changes.

The grid loop itself keeps its shape. Pass 0 binds record 2p into the left cell and pass 1 binds 2p+1 into the right cell. Each cell and its badge are hidden first. For an odd count, the out-of-range index hides layout_2 and ends the loop. With five records and position 2, record 4 fills the left cell and the right cell stays hidden, as before. getCount, getItem and addGoods are untouched, so prices, names, clicks and pictures bind exactly as they do now.

Under the new code, the five-record example runs as follows. In list mode, getItemViewType returns 0 and rows are inflated from home_single_item with holder.viewType 0. After setShowType(SHOW_GIRD), getItemViewType returns 1 and getCount returns 3. If the list hands a list row to getView anyway, its holder's viewType is 0, which does not match 1, so home_goods_item3 is inflated and bound. No null field is touched. Switching back to SHOW_LIST behaves the same way in reverse.

The comments need updating where they would become false. The class header should say that the mode is reported as a view type, that a recycled row is reused only when its holder matches the mode, and that showType is also read by getItemViewType. The showType field comment and the setShowType comment should list getItemViewType among the readers. The setShowType comment should also note that rows on screen keep their layout until the list rebinds them, for example after notifyDataSetChanged. The caller probably does that after switching, but this still has to be checked in the fragment.

A test should cover the following. getViewTypeCount is 2. getItemViewType returns 0 under SHOW_LIST and 1 under SHOW_GIRD or any other value. A row from getView in list mode, passed back as convertView after switching to grid, produces a different view whose tag has viewType 1, without throwing. The reverse switch behaves the same. With five records in grid mode, the last row shows its left cell and hides its right cell. A cash record with a non-zero balance shows its badge in both modes, and a jifen-1 record never does.

@@ -1,11 +1,14 @@
 /*
  * Shows goods records, each a map of strings, either one per row or two per row, depending on
- * showType. getCount turns the record count into a row count for the current mode. getView
- * inflates the layout for that mode and caches its views in a ViewHolder. It also sets a one-time
- * pre-draw listener that sizes the image containers, then hands each record to addGoods. addGoods
+ * showType. getCount turns the record count into a row count for the current mode, and
+ * getItemViewType reports the mode as a view type so that rows of the two layouts are recycled
+ * separately. getView reuses a recycled view only when its ViewHolder was built for the current
+ * mode; otherwise it inflates the layout for that mode and caches its views in a new ViewHolder.
+ * It also sets a one-time pre-draw listener that sizes the image containers, then hands each
+ * record to addGoods. addGoods
  * fills in the name, the prices chosen by the "jifen" flag, a click that opens
- * GoodsDetailActivity, and the picture through setPicture. showType is shared state read by both
- * getCount and getView.
+ * GoodsDetailActivity, and the picture through setPicture. showType is shared state read by
+ * getCount, getItemViewType and getView.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -49,11 +52,18 @@
 	private Context context = null;
 	/**
 	 * Defaults to one item per row; any value other than SHOW_LIST takes the two-column path in
-	 * both getCount and getView.
+	 * getCount, getItemViewType and getView.
 	 */
 	private int showType = SHOW_LIST;
 	public final static int SHOW_LIST = 1;
 	public final static int SHOW_GIRD = 2;
+	/**
+	 * View types reported to the list. They must lie between 0 and getViewTypeCount() - 1, so
+	 * they are kept apart from SHOW_LIST and SHOW_GIRD, which start at 1.
+	 */
+	private final static int VIEW_TYPE_SINGLE = 0;
+	private final static int VIEW_TYPE_DOUBLE = 1;
+	private final static int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Each map is one goods record, read here by the keys name, dprice, price, balance, jifen, id
 	 * and picture.
@@ -290,6 +300,28 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Fixed at two so the count never changes while the adapter is attached; the list reads
+		// it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row uses the layout of the current mode, so the type depends only on showType.
+		// Views scrapped under one mode are then never offered to rows of the other.
+		return getViewTypeForShowType(showType);
+	}
+
+	/**
+	 * Maps a display mode to its view type, matching the SHOW_LIST test used everywhere else:
+	 * SHOW_LIST is the single layout and any other value the two-column one.
+	 */
+	private int getViewTypeForShowType(int type) {
+		return type == SHOW_LIST ? VIEW_TYPE_SINGLE : VIEW_TYPE_DOUBLE;
+	}
+
 	/**
 	 * Shared by all rows and overwritten by each pre-draw listener when it runs.
 	 */
@@ -298,12 +330,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int viewType = getViewTypeForShowType(showType);
 		ViewHolder holder = null;
-		// A view is inflated only when none is recycled, and the layout chosen depends on showType
-		// at that moment.
-		if (convertView == null) {
+		// A recycled view is reused only when its holder was built for the current mode. A view
+		// inflated for the other layout lacks this mode's views, so a new one is inflated instead,
+		// with the layout that showType selects at this moment.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).viewType == viewType) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			holder = new ViewHolder();
-			if (showType == SHOW_LIST) {
+			holder.viewType = viewType;
+			if (viewType == VIEW_TYPE_SINGLE) {
 				convertView = mInflater.inflate(R.layout.home_single_item, null);
 				holder.single_onclick = (RelativeLayout) convertView
 						.findViewById(R.string.the_flicking);
@@ -429,22 +467,14 @@
 			// The holder is stored on the view so that recycled views skip the findViewById
 			// lookups.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		if (showType == SHOW_LIST) {
+		}
+		// Binding follows the mode the holder was built for, which is always the current one.
+		if (viewType == VIEW_TYPE_SINGLE) {
 			// The badge starts hidden and is shown only for a cash record (jifen 0) with a
 			// non-zero balance.
 			holder.single_integral_image.setVisibility(View.INVISIBLE);
-			if (list != null
-					&& list.get(position).get("jifen") != null
-					&& list.get(position).get("jifen").length() != 0
-					&& Float.parseFloat(list.get(position).get("jifen")) == 0) {
-				if (list.get(position).get("balance") != null
-						&& list.get(position).get("balance").length() != 0
-						&& Float.parseFloat(list.get(position).get("balance")) != 0) {
-					holder.single_integral_image.setVisibility(View.VISIBLE);
-				}
+			if (isCashWithBalance(position)) {
+				holder.single_integral_image.setVisibility(View.VISIBLE);
 			}
 			addGoods(position, holder.single_onclick, holder.single_goods_content,
 					holder.single_price, holder.single_old_price,
@@ -474,35 +504,39 @@
 					addGoods(itemIndex, holder.layout, holder.content, holder.price,
 							holder.price2, holder.integral_price, holder.icon);
 					holder.layout.setVisibility(View.VISIBLE);
-					if (list != null
-							&& list.get(itemIndex).get("jifen") != null
-							&& list.get(itemIndex).get("jifen").length() != 0
-							&& Float.parseFloat(list.get(itemIndex).get("jifen")) == 0) {
-						if (list.get(itemIndex).get("balance") != null
-								&& list.get(itemIndex).get("balance").length() != 0
-								&& Float.parseFloat(list.get(itemIndex).get("balance")) != 0) {
-							holder.integral_image.setVisibility(View.VISIBLE);
-						}
+					if (isCashWithBalance(itemIndex)) {
+						holder.integral_image.setVisibility(View.VISIBLE);
 					}
 				} else {
 					addGoods(itemIndex, holder.layout_2, holder.content_2, holder.price_2,
 							holder.price2_2, holder.integral_price_2,
 							holder.icon_2);
 					holder.layout_2.setVisibility(View.VISIBLE);
-					if (list != null
-							&& list.get(itemIndex).get("jifen") != null
-							&& list.get(itemIndex).get("jifen").length() != 0
-							&& Float.parseFloat(list.get(itemIndex).get("jifen")) == 0) {
-						if (list.get(itemIndex).get("balance") != null
-								&& list.get(itemIndex).get("balance").length() != 0
-								&& Float.parseFloat(list.get(itemIndex).get("balance")) != 0) {
-							holder.integral_image2.setVisibility(View.VISIBLE);
-						}
+					if (isCashWithBalance(itemIndex)) {
+						holder.integral_image2.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the record at index is a cash record (jifen 0) with a non-zero balance, the
+	 * case in which the integral badge is shown. The checks run in the same order as before, so a
+	 * non-numeric jifen or balance still throws NumberFormatException.
+	 */
+	private boolean isCashWithBalance(int index) {
+		if (list == null) {
+			return false;
+		}
+		String jifen = list.get(index).get("jifen");
+		if (jifen == null || jifen.length() == 0 || Float.parseFloat(jifen) != 0) {
+			return false;
+		}
+		String balance = list.get(index).get("balance");
+		return balance != null && balance.length() != 0
+				&& Float.parseFloat(balance) != 0;
 	}
 
 	/**
@@ -538,6 +572,9 @@
 		public TextView single_old_price = null;
 		public TextView single_integral_price = null;
 		public ImageView single_integral_image;
+		// 布局类型: the view type this holder was built for. It starts at -1 so that a holder that
+		// was never set up matches no view type.
+		public int viewType = -1;
 
 	}
 
@@ -558,7 +595,9 @@
 	 * @param showType
 	 */
 	public void setShowType(int showType) {
-		// This only stores the value; getCount and getView use it the next time they are called.
+		// This only stores the value; getCount, getItemViewType and getView use it the next time
+		// they are called. Rows already on screen keep their layout until the list asks for them
+		// again, for example after notifyDataSetChanged.
 		this.showType = showType;
 	}
 
